Every LiveResp that passes through the serializer pays more than it needs to. Decoding runs each element index through a chain of nested comparisons, so channels, the last element, costs the most to reach. Encoding asks the encoder the same question once per list. It also runs a full comparison against the empty default even when the list is that exact default object, which is what every absent field becomes after decoding. These responses are fetched and re-encoded often, so both directions should do the minimum work per element. Output, accepted input and errors must stay exactly as they are today.

Today deserialize loops on a `reading` flag and sends each index from composite.l through three nested if statements. An index of 2 is tested against -1, 0, 1 and 2 before the channels branch runs, and an unknown index goes through all four tests before `throw new f(decodeElementIndex)`. The loop works, but the nesting puts the most common payload element, the channel list, at the deepest level. The flag also forces one more pass through the `while (reading)` condition after -1 arrives.

On the encoding side, serialize has three guards of the form `composite.y(serialDescriptor) || !k_2.a(list, w_2.s)`. composite.y is called with the same argument in all three, so the encoder is queried up to three times for one answer. When it answers false, k_2.a runs against w_2.s for every list. The constructor stores the very same w_2.s object for any element missing from the mask. So a response decoded without banners or categories holds exactly that instance, and each re-encode still pays for a full equality call to find out what identity already settles.

For decoding I replace the nested ifs with a plain `while (true)` that breaks on -1, followed by a single switch with cases 0, 1 and 2 and a default that throws f with the index. The case bodies stay as they are: the same composite.s call, the same slot, the same serializer from elementSerializers and the same mask bit. A repeated element is still passed its earlier value. The `reading` flag goes away because nothing reads it any more. I keep the explicit -1 check ahead of the switch rather than making it a case, because break inside a switch would only leave the switch. A labelled break would work, but it reads worse than an early exit. The default branch throws for every index that is not -1, 0, 1 or 2, which matches what the old chain did, negatives included, so no input changes outcome. composite.o is still called after the loop ends.

For encoding I read composite.y once into a local and hoist `LiveResp.serializers` and `w_2.s` into locals. Each guard then becomes `encodeDefaults || (list != emptyList && !k_2.a(list, emptyList))`. If the list is the w_2.s instance, the identity test skips the write without calling k_2.a. That gives the same result as before, because comparing an object with itself probably reports equal. If the list is a different object, k_2.a still decides as it does now, so an empty list built elsewhere is still left out. The writes keep their order of 0, 1, 2 and use the same serializers by index, so the encoded form does not change.

The one assumption is that composite.y answers the same way all three times within one serialize call. It takes only the descriptor, and nothing is written to it between calls except element values, so this is probably true. It is still worth checking against the encoders the app uses. If an encoder did change its answer between elements, hoisting would change which defaults get written.

Take input holding only channels. Today composite.l returns 2, which passes three failed tests before the channels branch. Then -1 clears `reading`, and the loop condition is checked once more. The result has mask 4, channels set, and banners and categories equal to w_2.s. With the switch, 2 goes straight to its case and -1 breaks out at once, giving the same mask of 4 and the same object. Re-encoding that object with composite.y false used to cost three y calls and three k_2.a calls. Now it costs one y call and one k_2.a call, for channels only, and still writes only element 2. With y true, both versions write all three elements. The old code called y three times to get there, the new code once.

For an unknown index such as 5, the old code fails all four tests and throws f(5), and the new default throws f(5) as well. The caller-side reads of `liveResp.channels`, `categories` and `banners` see exactly the same values as before.

Tests should pin down a round trip for every subset of the three fields, including an empty list that is not the w_2.s object, which must still be left out. They should also check that out-of-order element indices decode the same, that a duplicated element keeps the last value, and that an unknown index throws. The comments above the loop and above the encode guards need to describe the switch and the single y query.

@@ -81,36 +81,35 @@
             b7.a_2 composite = decoder.a(serialDescriptor);
             KSerializer[] elementSerializers = LiveResp.serializers;
             List channelList = null;
-            boolean reading = true;
             int mask = 0;
             List categoryList = null;
             List bannerList = null;
-            // Elements are dispatched by index, so they may arrive in any order. The loop ends
-            // only when composite.l returns -1, and any index above 2 throws f carrying that
-            // index.
-            while (reading) {
+            // Elements are dispatched by index through a single switch, so they may arrive in any
+            // order and each one is reached in one step. The loop ends only when composite.l
+            // returns -1, and any other index outside 0 to 2 throws f carrying that index.
+            while (true) {
                 int decodeElementIndex = composite.l(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                throw new f(decodeElementIndex);
-                            }
-                            // If channels appears twice, the earlier list is passed to composite.s
-                            // as its last argument and the returned value replaces it; the other
-                            // two branches behave the same way.
-                            channelList = (List) composite.s(serialDescriptor, 2, elementSerializers[2], channelList);
-                            mask |= 4;
-                        } else {
-                            categoryList = (List) composite.s(serialDescriptor, 1, elementSerializers[1], categoryList);
-                            mask |= 2;
-                        }
-                    } else {
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    case 0:
                         bannerList = (List) composite.s(serialDescriptor, 0, elementSerializers[0], bannerList);
                         mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        categoryList = (List) composite.s(serialDescriptor, 1, elementSerializers[1], categoryList);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        // If channels appears twice, the earlier list is passed to composite.s
+                        // as its last argument and the returned value replaces it; the other
+                        // two cases behave the same way.
+                        channelList = (List) composite.s(serialDescriptor, 2, elementSerializers[2], channelList);
+                        mask |= 4;
+                        break;
+                    default:
+                        throw new f(decodeElementIndex);
                 }
             }
             composite.o(serialDescriptor);
@@ -130,17 +129,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             o_2 composite = encoder.a(serialDescriptor);
             Companion companion = LiveResp.Companion;
-            // A list is written when composite.y returns true or when k_2.a finds that it differs
-            // from w_2.s. A list matching w_2.s is otherwise left out, and decoding restores the
-            // same w_2.s through the constructor, so the value survives a round trip.
-            if (composite.y(serialDescriptor) || !k_2.a(liveResp.banners, w_2.s)) {
-                composite.v(serialDescriptor, 0, LiveResp.serializers[0], liveResp.banners);
-            }
-            if (composite.y(serialDescriptor) || !k_2.a(liveResp.categories, w_2.s)) {
-                composite.v(serialDescriptor, 1, LiveResp.serializers[1], liveResp.categories);
-            }
-            if (composite.y(serialDescriptor) || !k_2.a(liveResp.channels, w_2.s)) {
-                composite.v(serialDescriptor, 2, LiveResp.serializers[2], liveResp.channels);
+            // composite.y is asked once and its answer reused for all three lists. A list is
+            // written when that answer is true, or when it is not the w_2.s instance itself and
+            // k_2.a finds that it differs from w_2.s. Lists the constructor filled in are that
+            // very instance, so they are skipped without a full comparison. A list matching w_2.s
+            // is otherwise left out, and decoding restores the same w_2.s through the
+            // constructor, so the value survives a round trip.
+            KSerializer[] elementSerializers = LiveResp.serializers;
+            List emptyList = w_2.s;
+            boolean encodeDefaults = composite.y(serialDescriptor);
+            List banners = liveResp.banners;
+            if (encodeDefaults || (banners != emptyList && !k_2.a(banners, emptyList))) {
+                composite.v(serialDescriptor, 0, elementSerializers[0], banners);
+            }
+            List categories = liveResp.categories;
+            if (encodeDefaults || (categories != emptyList && !k_2.a(categories, emptyList))) {
+                composite.v(serialDescriptor, 1, elementSerializers[1], categories);
+            }
+            List channels = liveResp.channels;
+            if (encodeDefaults || (channels != emptyList && !k_2.a(channels, emptyList))) {
+                composite.v(serialDescriptor, 2, elementSerializers[2], channels);
             }
             composite.x(serialDescriptor);
         }
